Translating a long text fails today. translateText() puts the whole string into a single request, and the translation service accepts only a limited number of UTF-8 bytes per request, so a long message or document ends in a "translation failed" error with no translation at all. Callers should be able to pass text of any length and still receive one JSON reply, in the same shape, whose TranslatedText covers the whole input in order with its paragraph and sentence spacing kept. Text that already fits in one request must behave exactly as it does now.

translateText() takes the caller's string and places it unmeasured under "Text" in the params map, which becomes the JSON payload of one request. Nothing compares the size of the text with what the service accepts. The service documents a limit of 10,000 bytes of UTF-8 for the text of a synchronous translation request, so anything larger is refused. That refusal reaches the subscriber through the non-2xx branch, which throws "translation failed: " followed by the body text.

The caller can do little with that error. Retrying sends the same oversized text, and cutting the text up requires knowledge of a byte limit that belongs to this class. TranslationManager obtains its instance through SelrofenTranslationProxy.create() and holds it as a translation API, so the splitting belongs behind translateText() and not in every consumer.

The least invasive route is to let the existing method body serve one piece of text and to put a thin translateText() in front of it. The body becomes translatePiece(), which still builds a payload and returns an Observable from fromCallable. The new translateText() splits the text, creates one such Observable per piece, concatenates them and joins the replies. The signing code needs no rework, because each piece is simply a complete request of its own.

I consider looping over the pieces inside a single fromCallable, but that means re-indenting and reshaping the whole request and response block for no gain. Observable.concat already gives the semantics I want: the next request starts only after the previous one completes, and the first error ends the sequence. Running the pieces in parallel would be faster, but it would send a burst of requests for one long document and probably invite throttling, so sequential order is the better default.

Eagerness matters here. The method promises that a malformed endpoint throws from the call itself and not through the Observable. Because pieces.map calls translatePiece() immediately for every piece, the URL is still built before translateText() returns. A lazy concatMap over the pieces would move that exception into onError. Signing stays inside the callable, so each piece is signed when its turn comes and not while earlier pieces are still being sent.

The limit counts bytes, not characters, so the splitter has to count bytes as well. findLimit() walks the text by code point and adds 1, 2, 3 or 4 bytes for each, stopping before the total passes MAX_TEXT_BYTES. Stepping by code point also means that a surrogate pair is never cut in half. For an unpaired surrogate the count is 3, which is at least as much as the encoder produces, so a piece can come out slightly small but never too large.

Where to cut affects quality, since a translator needs whole sentences. findBreak() searches backwards from the limit for the end of a sentence or line, then for any whitespace, and only then cuts at the limit itself. The full-width marks 。, ！ and ？ count as sentence ends without a following space, because Chinese and Japanese text normally has none. The final fallback can still cut through a long unbroken word or a combined emoji, which I accept for text that offers no better place.

Whitespace between pieces needs care. I do not want to rely on the service returning trailing newlines untouched, so each TextPiece keeps the whitespace that follows it in separator, and that whitespace is never sent. joinReplies() puts it back after the translated piece. The splitter also skips the whole run of whitespace, so the next piece starts with real text and a blank leftover is not sent for translation. The one exception is an oversized text whose first break falls within its opening whitespace, where the blank first piece is sent as it is.

That skipping creates a subtle case: a text of 9,999 letters followed by ten spaces is over the limit, yet it yields a single piece with a ten-space separator. If translateText() took the direct path for every single piece, those spaces would vanish. So the direct path requires one piece and an empty separator, and this text goes through joinReplies() with one reply.

Take "Hello" first. It is 5 bytes, so splitText() returns one piece with an empty separator, and translateText() returns the Observable from translatePiece() directly. The request and the emitted string are the same as today. An empty string takes that path too, so it still produces one request and whatever answer the service gives it now.

Now take "Hi. " repeated 4,000 times, which is 16,000 bytes. Today all 16,000 bytes go out as one "Text" value, beyond the documented limit. With the new code findLimit() stops at index 10,000, which lies right after a full stop and a space, so the first piece is 9,999 characters with a one-space separator. The second piece is 5,999 characters, again followed by one space. For 4,000 copies of 好, which take 12,000 bytes, there is nowhere good to break, so the pieces hold 3,333 and 667 characters.

The subscriber should still see one emission containing one JSON object. joinReplies() takes the first reply and replaces its TranslatedText with the joined translation, so the other fields come from the first piece. Each request still asks for "auto" as the source language, so detection runs per piece and the reported source language is the one detected for the first. Reusing that language for later pieces would steady the detection, but it would be wrong for text that changes language halfway, and it would send a source code that this method never sends today.

Failure is all or nothing. If the second of three pieces is refused, its exception ends the concatenation, the third is never sent, and the subscriber gets onError with no partial translation. A missing body is handled as well: the existing code turns it into the text null, which is still what a short text gives, while joinReplies() fails to parse that text as a JSON object and so does not leave a silent gap. A caller will notice that a long text takes several requests, and so more time and more calls against any quota.

Tests should replace the HTTP layer and check the bodies that are sent. They should pin down that a text of exactly 10,000 bytes produces one request and its reply unchanged, that 10,001 letters produce two, and that no Text value exceeds the limit for ASCII, Chinese and emoji input. They should also check that an echoing fake service gives back the original string, paragraph breaks and trailing spaces included, in one emission. Finally, a failure on the second piece should reach onError with no third request.

@@ -2,9 +2,10 @@
  * Sends text to the AWS Translate TranslateText operation over OkHttp and returns the raw JSON
  * reply as an Observable. initialize() validates the credentials and region, stores them, picks
  * the regular or FIPS host, and builds an AwsRequestSignerV4 for that host. translateText() then
- * builds a JSON payload and hashes it. Inside the Observable, the signer adds headers and signs
- * the request before it is executed. Calling translateText() before a successful initialize()
- * touches unset lateinit fields.
+ * splits text that is too large for one request, and builds and hashes a JSON payload for each
+ * piece. Inside the Observable, the signer adds headers and signs each request before it is
+ * executed, and the replies to a split text are joined into one. Calling translateText() before a
+ * successful initialize() touches unset lateinit fields.
  */
 package com.selrofen.networking
 
@@ -24,10 +25,16 @@
 
 /**
  * Implements SelrofenTranslationAPI; instances come only from create(), and initialize() must succeed
- * before translateText() is called.
+ * before translateText() is called. Text of any length is accepted; one that is too large for a
+ * single request costs several.
  */
 class SelrofenTranslationProxy private constructor(): SelrofenTranslationAPI {
     companion object {
+        /**
+         * Largest size, in UTF-8 bytes, of the text that the service accepts in one request.
+         */
+        private const val MAX_TEXT_BYTES = 10_000
+
         fun create(): SelrofenTranslationAPI {
             return SelrofenTranslationProxy()
         }
@@ -49,6 +56,12 @@
     private var fipsEnabled : Boolean = false
 
     private lateinit var awsRequestSigner: AwsRequestSigner
+
+    /**
+     * Part of a text that fits in one request. The separator is the whitespace that follows it in
+     * the source text; it is not sent, but put back when the translations are joined.
+     */
+    private class TextPiece(val text: String, val separator: String)
 
     override fun initialize(
         httpClient: OkHttpClient,
@@ -104,14 +117,33 @@
     }
 
     /**
-     * The URL is built eagerly, so a malformed endpoint throws from this call rather than through
-     * the Observable.
+     * Emits one JSON reply, whether the text needs one request or several. The URL is built
+     * eagerly, so a malformed endpoint throws from this call rather than through the Observable.
      */
     @Throws(MalformedURLException::class)
     override fun translateText(text: String, targetLanguageCode: String): Observable<String> {
+        val pieces = splitText(text)
+        val requests = pieces.map { translatePiece(it.text, targetLanguageCode) }
+        if (pieces.size == 1 && pieces.first().separator.isEmpty()) {
+            return requests.first()
+        }
+
+        // concat starts a request only after the previous one has completed, and the first error
+        // ends the whole sequence.
+        return Observable.concat(requests)
+            .toList()
+            .map { replies -> joinReplies(pieces, replies) }
+            .toObservable()
+    }
+
+    /**
+     * Prepares the request for a text that fits in one request and emits the reply to it.
+     */
+    private fun translatePiece(text: String, targetLanguageCode: String): Observable<String> {
         val params: Map<String, String> = mapOf(
             "Text" to text,
             "TargetLanguageCode" to targetLanguageCode,
+            // The language is detected for each piece, so a text may change language halfway.
             "SourceLanguageCode" to "auto",
         )
         val payload = JSONObject(params).toString().trimIndent()
@@ -125,8 +157,9 @@
         val contentType = "application/x-amz-json-1.1"
         val target = "AWSShineFrontendService_20170701.TranslateText"
 
-        // Signing and the blocking execute() happen only on subscription, once per subscriber, and
-        // any exception thrown here is delivered as onError.
+        // Signing and the blocking execute() happen only on subscription, once per piece and
+        // subscriber, so a later piece is signed when its turn comes. Any exception thrown here is
+        // delivered as onError.
         return Observable.fromCallable {
             val headers =
                 awsRequestSigner.generateHeaders(
@@ -154,7 +187,8 @@
                 }
                 Timber.d("Translation jsonResponse : $jsonResponse")
                 // A missing body leaves jsonResponse null, and toString() then returns the text
-                // null.
+                // null. For a split text, joinReplies() fails to parse it, so no piece is lost
+                // silently.
                 jsonResponse.toString()
             } else {
                 // Non-2xx responses surface as an error carrying the body text.
@@ -162,4 +196,86 @@
             }
         }
     }
+
+    /**
+     * Cuts the text into pieces of at most MAX_TEXT_BYTES. A text that fits is returned unchanged
+     * as the only piece.
+     */
+    private fun splitText(text: String): List<TextPiece> {
+        if (text.toByteArray().size <= MAX_TEXT_BYTES) {
+            return listOf(TextPiece(text, ""))
+        }
+
+        val pieces = mutableListOf<TextPiece>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findLimit(text, start)
+            val end = if (limit == text.length) limit else findBreak(text, start, limit)
+            val chunk = text.substring(start, end)
+            // Only a first piece can be blank, because every later one starts after whitespace.
+            val body = chunk.trimEnd().ifEmpty { chunk }
+            val bodyEnd = start + body.length
+            var next = bodyEnd
+            while (next < text.length && text[next].isWhitespace()) {
+                next++
+            }
+            pieces.add(TextPiece(body, text.substring(bodyEnd, next)))
+            start = next
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the furthest end index for a piece that begins at start and fits in one request.
+     * Stepping by code point keeps surrogate pairs together.
+     */
+    private fun findLimit(text: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_TEXT_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Prefers the last sentence or line end up to limit, then the last whitespace, then limit.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+        return candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+            ?: limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val last = text[index - 1]
+        return last == '\n' ||
+            last in "。！？" ||
+            (last.isWhitespace() && index > 1 && text[index - 2] in ".!?")
+    }
+
+    /**
+     * Returns the first reply with its TranslatedText replaced by the translation of all pieces.
+     */
+    private fun joinReplies(pieces: List<TextPiece>, replies: List<String>): String {
+        val jsonReplies = replies.map { JSONObject(it) }
+        val translatedText = StringBuilder()
+        pieces.zip(jsonReplies).forEach { (piece, reply) ->
+            translatedText.append(reply.getString("TranslatedText")).append(piece.separator)
+        }
+        return jsonReplies.first()
+            .put("TranslatedText", translatedText.toString())
+            .toString()
+    }
 }
